The two working methods of this frame are very hard to read and change. The same "Unbound Variable" guard is spelled out inline six times. The step "parse an item with the component method, then pick one element" appears three times inside one-line expressions that run to several hundred characters. Nobody can check whether the right field position, location literal or variable name is used at each site.

I want the matching and title-setting logic restructured so each step reads on its own. Behaviour must not change at all: the same calls in the same order, the same errors and the same list contents.

Today addIfMatch and setTitleOf each carry their whole logic in one to three enormous expressions. Both apply the same rule several times: when a value is a Package instance, call runtime.signalRuntimeError with "The variable ", the display form of a symbol and " is not bound in the current context", tagged "Unbound Variable". Otherwise use the value as it is. This appears four times in addIfMatch and twice in setTitleOf, each time pasted inline as a ternary. The $FolderName check is the exception: it is written as an if statement that overwrites a local.

The second repeated shape is the parse-and-select step. It calls runtime.callComponentMethod on Screen1.Lit26 with method Screen1.Lit11, an argument list of the item and "Error", and a location literal. It then passes the result to yail-list-get-item with a field index, another location literal and the text "select list item". addIfMatch does this for the folder comparison (Lit27, Lit15, Lit28) and for the appended title (Lit31, Lit32, Lit33). setTitleOf does it once (Lit39, Lit32, Lit40). setTitleOf also fetches the entry at index from global Lit23 twice, with Lit37 and Lit38 as locations.

The cause is that every step is pasted in full wherever it is needed. Only the location literals and the field index differ between copies, and those differences are buried in the middle of the long lines. Someone who wants to change which element counts as the folder has to find Lit15 among a dozen other Lit references.

I plan to pull out three small static helpers, each taking only the parts that differ.
- boundOr takes a value and the symbol to name in the error, and returns the value or signals.
- fieldOf takes an already checked item, the call location, the field index and the select location, and runs the component call and the select.
- entryAt takes an index and a location. It looks up Lit23 afresh, checks the index with boundOr against Lit9 and selects the entry.

With these, setTitleOf becomes three named locals (entry, key, title) and one dictionary set-pair call. addIfMatch becomes a bound check on the folder name, a comparison, and two appends.

Another approach the code invites is to call the component method once per item in addIfMatch and reuse its result for both the comparison and the appended title. setTitleOf could likewise share one entry lookup. I am deliberately not doing either. The component method is an external call whose cost and side effects I cannot assume away, and the comments already state that it runs a second time and that the entry is looked up twice. Keeping every call lets the comments stay true and keeps behaviour the same. This is a restructuring only. I also keep each global lookup as a direct call to lookupGlobalVarInCurrentFormEnvironment. Its first parameter is probably typed narrower than Object, so a generic wrapper taking Object might not compile.

Evaluation order matters, because boundOr can throw and the component call may have effects. Java evaluates arguments left to right, so passing boundOr(item, Screen1.Lit9) into fieldOf checks the item before the component method runs, exactly as the inline ternary did. In entryAt, LList.list2 evaluates the global lookup before boundOr on the index. That matches the original, where globalList was looked up before the index ternary ran. In setTitleOf the three locals are assigned in the order the list3 arguments used to be evaluated: entry with Lit37, then the Lit36 key, then the title built from a second entry with Lit38. The dictionary call follows. The only things that move are the reads of the static ModuleMethod fields runtime.yail$Mnequal$Qu and runtime.yail$Mndictionary$Mnset$Mnpair, which have no effects. The setPairMethod, getItemMethod and equalMethod locals go away because nothing uses them any more.

Take an item whose parsed folder element equals $FolderName, say both "Work". Today the comparison yields something other than Boolean.FALSE. The item is appended to Lit23, the Lit32 element is appended to Lit24, and the second append's result is returned. After the change the same three calls run with the same arguments and location literals, so the lists grow identically and the same result comes back. For an item with an empty folder element compared against "Work", both versions call the component method once, get a false comparison, touch neither list and return Values.empty. For a Package item, both versions signal the Lit9 "Unbound Variable" error before the component method is called. For a Package $FolderName, both signal the Lit25 error before anything else.

The existing tests launch a screen with entries such as one filed under "Work" and one with an empty folder, then read what is shown. They should pass unchanged, since no list content or order moves. A test worth adding is one that counts component method calls per matching item and pins it at two. That would stop a later change from quietly merging the calls. A second check that a Package index in setTitleOf still reports Lit9 would cover the guard inside entryAt.

Only this file changes, and apply1, match1 and lambda$Fn8 stay as they are. The helpers are static and package-private like setTitleOf, and they declare throws Throwable as the existing methods do. The strings import is still needed by boundOr. The class-level comments about the Package guard, the second component call and the double lookup all remain accurate.

@@ -37,10 +37,34 @@
      * a Package index signals an Unbound Variable error instead of being used.
      */
     static Object setTitleOf(Object index) throws Throwable {
-        ModuleMethod setPairMethod = runtime.yail$Mndictionary$Mnset$Mnpair;
-        ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object globalList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St);
-        return runtime.callYailPrimitive(setPairMethod, LList.list3(runtime.callYailPrimitive(getItemMethod, LList.list2(globalList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit9), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit37, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit36, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit26, Screen1.Lit11, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit9), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit38, "select list item"), "Error"), Screen1.Lit39), Screen1.Lit32), Screen1.Lit40, "select list item")), Screen1.Lit41, "set value for key in dictionary to value");
+        Object entry = entryAt(index, Screen1.Lit37);
+        Object key = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit36, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object title = fieldOf(entryAt(index, Screen1.Lit38), Screen1.Lit39, Screen1.Lit32, Screen1.Lit40);
+        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(entry, key, title), Screen1.Lit41, "set value for key in dictionary to value");
+    }
+
+    /**
+     * Returns value unchanged, or signals an "Unbound Variable" runtime error naming variable when
+     * value is a Package instance.
+     */
+    static Object boundOr(Object value, Object variable) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variable), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Calls component method Lit11 on Lit26 with item and "Error", then selects element fieldIndex
+     * of the result. Every call runs the component method again; nothing is reused.
+     */
+    static Object fieldOf(Object item, Object callLocation, Object fieldIndex, Object selectLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit26, Screen1.Lit11, LList.list2(item, "Error"), callLocation), fieldIndex), selectLocation, "select list item");
+    }
+
+    /**
+     * Looks up global list Lit23 afresh and selects the entry at index, signalling the Lit9
+     * Unbound Variable error for a Package index.
+     */
+    static Object entryAt(Object index, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), boundOr(index, Screen1.Lit9)), location, "select list item");
     }
 
     /**
@@ -48,23 +72,19 @@
      * differs, so callers cannot tell matches apart by anything else.
      */
     Object addIfMatch(Object item) throws Throwable {
-        ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
-        Object name = this.$FolderName;
-        Object folderName = name;
-        if (name instanceof Package) {
-            folderName = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit25), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object folderName = boundOr(this.$FolderName, Screen1.Lit25);
         Object result = Values.empty;
         // The folder name is compared with element Lit15 of component method Lit11 on Lit26
         // applied to the item; any result other than Boolean.FALSE counts as a match.
-        if (runtime.callYailPrimitive(equalMethod, LList.list2(folderName, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit26, Screen1.Lit11, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit9), " is not bound in the current context"), "Unbound Variable") : item, "Error"), Screen1.Lit27), Screen1.Lit15), Screen1.Lit28, "select list item")), Screen1.Lit29, "=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(folderName, fieldOf(boundOr(item, Screen1.Lit9), Screen1.Lit27, Screen1.Lit15, Screen1.Lit28)), Screen1.Lit29, "=") != Boolean.FALSE) {
             // Each match appends the item to Lit23 and one derived value to Lit24, so entries
             // added here line up by position in both lists; for example, the third match lands
             // third in each.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit9), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit30, "add items to list");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), boundOr(item, Screen1.Lit9)), Screen1.Lit30, "add items to list");
             // The component method is called a second time here, this time taking element Lit32 of
             // its result.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit26, Screen1.Lit11, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit9), " is not bound in the current context"), "Unbound Variable") : item, "Error"), Screen1.Lit31), Screen1.Lit32), Screen1.Lit33, "select list item")), Screen1.Lit34, "add items to list");
+            Object title = fieldOf(boundOr(item, Screen1.Lit9), Screen1.Lit31, Screen1.Lit32, Screen1.Lit33);
+            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), title), Screen1.Lit34, "add items to list");
         }
         return result;
     }
